A failed inbox refresh can wipe the stored inbox. Today the stored inbox rows are deleted in a separate step before the new messages are written in their own transaction. If writing any message fails, the user is left with an empty or partial inbox. The transaction is also never closed when that happens.

The refresh should be all-or-nothing. Either the stored inbox is fully replaced by the fetched messages, or it stays exactly as it was and the view gets onError. Observers should only be told about a change once the new inbox is actually committed.

The request in loadInboxMessages fetches the inbox first, which is good: a network failure never touches the database. After that it calls the content resolver's delete with "type=0" on AppDatabase.MessageModel.CONTENT_URI. Only then does it open a transaction on the writable database of MessageModel, save each generated model with type 0, mark the transaction successful and end it. The inline comment says "the stored ones go once the new ones are in", but the code does the opposite. The old rows are gone before a single new row is written.

The cause is that the delete and the inserts are two separate units of work. The delete goes through the content resolver, so the provider probably runs it and commits it on its own, outside the transaction that begins a line later. Nothing can roll it back. The second weakness is that beginTransaction, setTransactionSuccessful and endTransaction sit in straight-line code with no try/finally. If generateModel or save throws part way through the loop, endTransaction is never reached. The transaction stays open on that connection and the partial inserts are never committed, while the exception travels to onRequestFailure.

Take an example. Five inbox rows are stored and the fetch returns three messages, but saving the third one throws. Under the present lines, the provider delete removes all five rows. Two saves happen inside a transaction that is then abandoned, and the view gets onError over an inbox that now shows nothing. Under the new lines, the delete and all three saves share one transaction and the finally block ends it without the success mark. SQLite rolls it back, the five rows are still there, no change notification goes out, and onError is called. In the normal case the fetch returns three messages and all saves succeed. Both versions end with exactly those three rows stored as type 0, followed by the notifyChange call and then onLoadFinished.

To get there I move the database work into a private method that takes the fetched list and replaces the stored inbox. It opens the transaction first, deletes the inbox rows through the same SQLiteDatabase with db.delete, saves the new models, and calls setTransactionSuccessful. The endTransaction call goes into a finally block. The table name comes from FlowManager.getTableName(MessageModel.class), so nothing depends on a hard-coded table string. FlowManager is already imported and already used here to get the database. Because model.save() runs on the same thread against that same database, it joins the open transaction, just as the saves already do today.

Another option the code suggests is to keep the content-resolver delete and do it after the loop. That only shrinks the window. The stored rows would still be committed separately, and a crash between the two steps would leave old and new inbox rows side by side. It would also make the "type=0" delete remove the freshly inserted rows, since they carry the same type. The delete has to live inside the transaction, so it has to use the database handle directly.

The selection stays as it is in meaning: rows whose type column is 0. I pull the 0 into a constant used both for the delete argument and for model.type, so the two can no longer drift apart. The selection itself becomes "type=?" with the value bound as an argument. The stored format does not change. Rows are written with type 0 as before, and the content URI used for notifyChange is unchanged.

Notification also gets cleaner. The provider delete probably sent its own change notification. That meant observers could requery in the gap between delete and insert and see an empty inbox, which the comment about never reading a half-written inbox wrongly rules out. Now the only notification is the explicit notifyChange after the method returns, so it fires only after a commit. On failure nothing is notified, which is correct because nothing changed.

A null result from inboxMessages.getResult() used to throw in the for loop after the delete had already run. Now the same exception happens inside the transaction and is rolled back, so that case also leaves the stored inbox intact. I do not add special handling for it. It simply reaches onRequestFailure, as before.

The header comment and the inline comments have to be rewritten, because they describe a delete-then-save sequence that no longer exists. I also add a short comment in onRequestFailure that any failure there leaves the stored inbox as it was. The comment in onRequestSuccess stays true as written. The public surface is unchanged. MessagesInboxFragment still builds the presenter with itself as the view, and onStart, onStop and loadInboxMessages keep their signatures and behaviour towards the view.

A test should cover three cases. First, seed some type 0 rows plus a row of another type, make one save fail, and check that the original type 0 rows are all still present, the other row is untouched, onError was called, and no change notification was delivered. Second, a successful refresh should leave exactly the fetched set as type 0 rows, leave non-inbox rows alone, and notify once before onLoadFinished. Third, a null result should behave like the failure case.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored inbox. A RoboSpice request runs in an uncached background service,
- * fetches the inbox, deletes the stored inbox rows (type 0), saves the new messages in one
- * database transaction and notifies content observers. The view then gets onLoadFinished, or
- * onError if anything throws. onStart must start the SpiceManager before loadInboxMessages, and
- * onStop releases it.
+ * fetches the inbox, then replaces the stored inbox rows (type 0) with the new messages inside a
+ * single database transaction and notifies content observers once it is committed. If anything
+ * throws, the transaction is rolled back, the previously stored inbox stays as it was and the view
+ * gets onError; otherwise it gets onLoadFinished. onStart must start the SpiceManager before
+ * loadInboxMessages, and onStop releases it.
  */
 package com.ixralin.presenters.impls;
 
@@ -27,6 +28,10 @@
 
 public class MessagesInboxPresenterImpl implements MessagesInboxPresenter {
 
+    /** Value of MessageModel.type that marks a stored row as an inbox message. */
+    private static final int INBOX_TYPE = 0;
+    private static final String INBOX_SELECTION = "type=?";
+
     private final View mView;
     private NetworkManager mNetworkManager = NetworkManager.get();
     /**
@@ -47,30 +52,21 @@
         mSpiceManager.execute(new SpiceRequest<Object>(Object.class) {
             @Override
             public Object loadDataFromNetwork() throws Exception {
-                // The fetch comes before the delete, so if it throws, the stored inbox rows are
-                // left untouched and onError is called.
+                // The fetch comes before any database work, so if it throws, the stored inbox rows
+                // are left untouched and onError is called.
                 BaseResponse<List<Message>> inboxMessages = mNetworkManager.loadInboxMessages(mView.getToken());
-                // inbox messages are stored with type 0; the stored ones go once the new ones are in
-                mView.getContentResolver().delete(AppDatabase.MessageModel.CONTENT_URI, "type=0", null);
-                SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
-                db.beginTransaction();
-                for (Message msg: inboxMessages.getResult()) {
-                        MessageModel model = msg.generateModel();
-                        // Type 0 marks these as inbox rows, matching the "type=0" delete, so the
-                        // next refresh replaces exactly this set.
-                        model.type = 0;
-                        model.save();
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                // Either the whole inbox is replaced or, on any failure, rolled back as it was.
+                replaceStoredInbox(inboxMessages.getResult());
                 // Observers of MessageModel.CONTENT_URI are told to requery only after the commit,
-                // so they never read a half-written inbox.
+                // so they never read a half-written inbox. Nothing is notified on failure.
                 mView.getContentResolver().notifyChange(AppDatabase.MessageModel.CONTENT_URI, null);
                 return null;
             }
         }, new RequestListener<Object>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Any failure leaves the stored inbox as it was: either the fetch failed before
+                // the database was touched, or the replacing transaction was rolled back.
                 mView.onError();
             }
 
@@ -83,6 +79,32 @@
         });
     }
 
+    /**
+     * Deletes the stored inbox rows and saves the given messages in their place within one
+     * transaction. If anything throws, the transaction is ended without being marked successful,
+     * so the stored inbox is either fully replaced or left exactly as it was.
+     */
+    private void replaceStoredInbox(List<Message> messages) {
+        SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting through the same database keeps the removal inside the transaction; going
+            // through the content resolver would commit it on its own before the new rows exist.
+            db.delete(FlowManager.getTableName(MessageModel.class), INBOX_SELECTION,
+                    new String[]{String.valueOf(INBOX_TYPE)});
+            for (Message msg : messages) {
+                MessageModel model = msg.generateModel();
+                // Inbox rows carry INBOX_TYPE, matching the delete above, so the next refresh
+                // replaces exactly this set.
+                model.type = INBOX_TYPE;
+                model.save();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onStart(Context context) {
         mSpiceManager.start(context);
